The colour filter cannot be switched off. The draw routine always writes 1 to the shader's useFliter uniform after drawing, so nothing a caller does can turn it off. The only way to see the unadjusted picture is to reset every slider to its neutral value. That write also lands after the draw call, so the first frame after initialisation is drawn with the uniform still at its link-time value.

I want a public on/off switch with a matching query. Turning the filter off should bypass the adjustments without losing the stored brightness, contrast, saturation, exposure and gamma values. Whatever state is chosen should apply from the next draw, including the very first one. The filter should stay on by default.

Right now the useFliter uniform is written in exactly one place: a hardcoded glUniform1f(useFliterLocation,1f) at the end of draw, after glDrawArrays and the texture unbind. The comment next to it admits that the value only takes effect from the next draw with this program. Nothing else touches that uniform. A freshly linked program has its uniforms at zero, so the first frame after onInitProgramHandle is drawn with useFliter at 0, and every frame after that is drawn with 1. No caller can ever get 0 again. The shader probably uses this uniform to choose between the adjusted and the raw colour, which is why a toggle fits naturally.

What I want is an on/off setting kept in the model, defaulting to on, that is turned into the uniform the same way the other settings are: through the draw queue, so the write happens right after glUseProgram and before the quad is drawn. The stored adjustment values stay untouched, so turning the filter back on restores the previous look without the caller having to remember anything.

One approach the code suggests is to keep the write at the end of draw and just replace the literal 1f with the current flag. That keeps the one-frame lag: after a toggle, the frame drawn right away would still use the old value. The queue already exists to solve exactly that problem for the other uniforms, so I route the toggle through it and remove the trailing write completely. That write also ran after the program had finished drawing, so it never had any use beyond preparing the next frame.

Another option is simply to call setFloat(useFliterLocation, ...) from the new setter. setFloat captures the location when the task is queued. Before onInitProgramHandle, useFliterLocation is still the field default of 0, so that would queue a write to whatever uniform sits at location 0. The other setters already have that weakness, but I don't want to copy it. There is also a thread race. The setter is probably called from the UI thread while initialisation runs on the GL thread, so a check of mIsInitialized on the caller's side could read a stale value and drop the update. Instead I queue a small Runnable that reads useFliterLocation and the flag when it runs. Queued tasks only run inside draw, and only after the mIsInitialized check has passed. By then the location has been looked up, and the flag holds the latest value. I mark the flag volatile because it is written on one thread and read on the GL thread.

initUniformLocations also has to queue that task once, right after it looks up useFliter. A newly linked program would otherwise start with the uniform at 0 even though the model says the filter is on. The task reads the field instead of a captured value, so the order between this lookup and the queued task does not matter, unlike the comment about setBrightness that warns about ordering. I update the doc comment on that method so it lists useFliter among the values it queues. I also extend the class header so it describes the new flag next to the other settings.

The new setter stores the flag and queues the task. Toggling several times between frames queues several identical tasks, and each one writes the latest flag value. That is harmless, and it matches how repeated slider changes already pile up in the queue. The getter just returns the field, so a UI can show the current state. I leave the changed flag alone. draw already sets it unconditionally at the top, so a task that does not touch it changes nothing.

Take a program that was just initialised, with no calls to the new setter. Under the present lines, the first draw renders with useFliter = 0 (unadjusted) and then writes 1. The second draw renders adjusted. Under the new lines, the queue runs the brightness, contrast and saturation defaults and then useFliter = 1 before glDrawArrays, so the first frame is already adjusted. That difference is visible, and it is intended: the uniform now matches the model from the start.

Now say a caller turns the filter off between two frames. Under the present lines there is no way to do that. Under the new lines, the next draw runs the queued task, which writes 0 after glUseProgram, and that frame renders without the colour adjustments. Turning it back on writes 1 on the following draw. The brightness and other fields are unchanged, so the adjustments come back exactly as they were.

After destroy, mIsInitialized is false and draw returns before running the queue, so a toggle made in that window waits in the list. If onInitProgramHandle runs again with a new program, the init path queues the current flag anyway, and the leftover task writes the same value, so the two cannot disagree. Tasks queued before the very first init behave the same way. They run only after init, against the looked-up location.

A test should check these things. By default the flag is on and the first draw after init sets useFliter to 1 before the draw call. Turning the filter off before init still results in 0 on the first draw, and no write goes to location 0. A toggle between frames applies to the very next frame rather than the one after. None of the paths writes the uniform after glDrawArrays.

@@ -4,7 +4,9 @@
  * queues a Runnable that writes one uniform, and draw runs that queue on the GL thread right after
  * glUseProgram, so every write lands on the active program. onInitProgramHandle must come first:
  * it stores the renderer's handles, looks up the uniform locations and queues default values, and
- * until it has run draw returns early.
+ * until it has run draw returns early. The useFliter uniform follows an on/off flag that defaults
+ * to on; it is queued at init and on every change, and read when the task runs, so it always
+ * reaches the looked-up location.
  */
 package com.player.panoplayer.fliter;
 
@@ -44,6 +46,12 @@
     private float mExposure;
     private float mSaturation;
     private float mGamma;
+
+    /**
+     * Whether the colour adjustments are applied. Written by any thread, read by the queued task on
+     * the GL thread.
+     */
+    private volatile boolean mFilterEnabled = true;
     Boolean changed=false;
 
     public GLFilterModel() {
@@ -52,8 +60,8 @@
 
     /**
      * Calls GLES20, so it has to run where the program's context is current. Queued defaults are
-     * brightness 50 (0.0), contrast 25 (1.0) and saturation 50 (1.0). Exposure and gamma get
-     * locations here but no queued value.
+     * brightness 50 (0.0), contrast 25 (1.0) and saturation 50 (1.0), plus useFliter from the
+     * current on/off flag. Exposure and gamma get locations here but no queued value.
      */
     private final void initUniformLocations() {
         mBrightnessLocation = GLES20.glGetUniformLocation(mGLProgId, "brightness");
@@ -67,6 +75,8 @@
         mExposureLocation = GLES20.glGetUniformLocation(mGLProgId, "exposure");
         mGammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
         useFliterLocation = GLES20.glGetUniformLocation(mGLProgId, "useFliter");
+        // A newly linked program starts with the uniform at 0, so the flag is pushed once here.
+        queueFilterEnabled();
         mIsInitialized = true;
     }
 
@@ -105,6 +115,34 @@
         // 0..100 maps to 0.0..2.0, and 50 gives 1.0.
         mSaturation = scaleFromPercent(valuePercent, 0f, 2f);
         setFloat(mSaturationLocation, mSaturation);
+    }
+
+    /**
+     * Turns the colour adjustments on or off. The stored brightness, contrast, saturation, exposure
+     * and gamma stay as they are, so turning the filter back on restores them. Takes effect from
+     * the next draw.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        mFilterEnabled = enabled;
+        queueFilterEnabled();
+    }
+
+    public boolean isFilterEnabled() {
+        return mFilterEnabled;
+    }
+
+    /**
+     * Unlike setFloat, the location and the flag are read when the task runs. Queued tasks only run
+     * after the initialization check in draw, so the location has been looked up by then.
+     */
+    private void queueFilterEnabled() {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                GLES20.glUniform1f(useFliterLocation, mFilterEnabled ? 1f : 0f);
+            }
+        });
     }
 
     @Override
@@ -160,9 +198,6 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Uniforms apply to later draw calls, so this value takes effect from the next draw with
-        // this program.
-        GLES20.glUniform1f(useFliterLocation,1f);
 
         synchronized (changed) {
             changed=false;
